The field builder can only fill eighteen of the forty-seven attributes it declares. Values such as the id, alias, title, maxValue, enum id, validation rule, relation or sort place cannot be set through the chain, and build() never copies them. A caller who needs any of them has to build the object first and then patch it by hand, which defeats the point of a builder. Every declared attribute should be settable in the same chained style and copied into the built object. Existing setters and the values they produce must not change.

The builder declares one private field for every attribute of the field model. Each carries a JsonProperty annotation whose name matches the model's JSON name, from alias and boId through wildcardMinWidth and domainNoSenior. Only eighteen of these have a chained setter: code, name, type, valueType, maxLength, editable, required, searchable, defaultValue, enumCode, fuzzyType, describeType, wildCardMaxWidth, domainNoContent, step, minValue, noModel and domainNoSenior. build() copies exactly those eighteen into a fresh BoFieldVo. The comment on build() says so openly: fields without a setter, such as alias, boId, id, maxValue or relation, are not passed on.

The other twenty-nine fields are dead weight. They start as null, nothing writes them, and build() never reads them. The gap is visible in the code itself. minValue has a setter but its partner maxValue does not. wildcardMaxWidth can be set but wildcardMinWidth cannot. enumCode is settable but enumId is not. A test that needs a field with an id, a title, a relation or a validation rule has to build the object and then call setters on the result. That breaks the chain and leaves part of the setup outside the builder.

What I want is simple: every declared field gets a chained setter in the style already used, and build() copies every declared field. The builder and the model then line up one to one, and the comment on build() can say that plainly.

I do not want a generic mechanism, such as copying fields by reflection or a map of name to value. The file is a plain hand-written builder with one short method per attribute. A reflective copy would hide typos until run time and would not match the rest of the file. The explicit form is longer, but each line is obvious, and the compiler checks each name against the model.

On parameter types, the existing setters are mixed. editable, required and searchable take a primitive boolean, so once called they can never return to null. step and wildCardMaxWidth take a boxed Integer and pass null through. For the new setters I use the declared field type as the parameter type: Long for the ids and sortPlace, Integer for failedPolicy and wildcardMinWidth, Boolean for isArray, unique, locked, systemField and parentField, String for the text attributes, and RelationVo for relation. Boxed parameters let a caller put a field back to unset, which matches what the model can hold. I leave the three primitive setters alone, because changing their signatures would gain nothing and could disturb existing call sites. The comment on editable says the same holds for required and searchable. I extend it to say that the other flag setters take a boxed Boolean and accept null, so the comment does not imply that every boolean setter behaves alike.

For naming, each new setter takes the field name, as code, name and the others already do. The one exception is wildcardMinWidth. Its sibling is spelled wildCardMaxWidth with a capital C, so I name the new one wildCardMinWidth. A caller who finds one then finds the other. The field it fills is still wildcardMinWidth, and so is the model setter build() calls. The setter for isArray is simply isArray(Boolean). That reads a little like a query, but it follows the rule that the setter takes the field's name, and it keeps the JSON name, the field name and the method name the same.

Placement matters for readability. I put each new setter next to the existing one it belongs with. The identity values id, boId and fieldKey come right after builder(). The display texts alias, title, remark and tips follow name. length, decimalPoint and isArray follow valueType, since they describe the value's shape. The Boolean flags unique, locked, systemField and parentField follow searchable. enumId follows enumCode. wildCardMinWidth follows wildCardMaxWidth, and maxValue follows minValue. The remaining rule, relation and bookkeeping attributes go after domainNoSenior: condition, formulaContent, validateRule, validateContent, failedPolicy, failedDefaultValue, relation, refFieldId, publishFieldId, syncFieldId, sortPlace and deleteFlag. maxValue gets a short comment that mirrors minValue's: it is kept as text, and nothing checks that it is numeric or that it is not below minValue. That matches what the code does.

In build(), the existing eighteen calls stay in their order, and the twenty-nine new calls follow them. Each call is a plain setter on a newly created object, so the order has no effect on the result. The new calls rely on BoFieldVo having setters named after its fields: setAlias, setBoId, setIsArray, setWildcardMinWidth, setRelation and so on. That is probably so, because the builder's fields and JsonProperty names look copied from the model, and the model already has setWildcardMaxWidth, setMinValue and setEnumCode in the same pattern. setIsArray for a Boolean named isArray is the one name I still have to check against the model before I rely on it.

One behavioural point needs care. Today build() never touches the twenty-nine fields, so the built object keeps whatever BoFieldVo gives them by default. After the change, build() always calls their setters, passing null when the caller set nothing. If the model gives all these fields null by default, as the builder does and as such models probably do, an untouched builder produces exactly the same object as before. If some model field had a non-null default, build() would now override it with null. I still have to check this against the model.

relation is the one reference-typed value that is not immutable. build() passes the same RelationVo instance into every object it produces, so two objects built from one builder share it. The class comment already says one builder can produce several objects with the same settings. The new build() comment states that relation is shared, not copied, so nobody assumes a deep copy.

An example shows the difference. Take builder().code("f").id(12L).maxValue("100").minValue("0").build(). Today this does not compile, because id and maxValue do not exist on the builder. The caller has to write builder().code("f").minValue("0").build() and then call setId(12L) and setMaxValue("100") on the result. With the new setters the chain compiles as written. The built object holds code "f", id 12, maxValue "100" and minValue "0", and every other attribute is null.

A second example checks compatibility. builder().code("a").maxLength(255).editable(true).build() gives code "a", maxLength "255" and editable true under both versions. The twenty-nine added attributes read null in the new version. They also read null today, assuming the model defaults them to null.

A test should pin down the following. Each new setter returns the same builder instance. Each value reaches the built object under the matching getter. Passing null to a boxed setter after a non-null value leaves the field null. wildCardMinWidth fills wildcardMinWidth and not wildcardMaxWidth. Two calls to build() give distinct objects with equal values and the same RelationVo instance. A builder with nothing set still produces an object whose eighteen original attributes match what they were before, which guards against a mistake in the existing calls while the new ones are added.

@@ -163,6 +163,21 @@
         return new BoFieldVoBuilder();
     }
 
+    public BoFieldVoBuilder id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public BoFieldVoBuilder boId(Long boId) {
+        this.boId = boId;
+        return this;
+    }
+
+    public BoFieldVoBuilder fieldKey(String fieldKey) {
+        this.fieldKey = fieldKey;
+        return this;
+    }
+
     /**
      * Like every setter here, this stores the argument as given, null included, and returns this
      * builder. Calling the same setter twice keeps the last value, e.g. code("a").code("b") ends
@@ -178,6 +193,26 @@
         return this;
     }
 
+    public BoFieldVoBuilder alias(String alias) {
+        this.alias = alias;
+        return this;
+    }
+
+    public BoFieldVoBuilder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BoFieldVoBuilder remark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public BoFieldVoBuilder tips(String tips) {
+        this.tips = tips;
+        return this;
+    }
+
     public BoFieldVoBuilder type(String type) {
         this.type = type;
         return this;
@@ -191,6 +226,21 @@
         this.valueType = type;
         return this;
     }
+
+    public BoFieldVoBuilder length(String length) {
+        this.length = length;
+        return this;
+    }
+
+    public BoFieldVoBuilder decimalPoint(String decimalPoint) {
+        this.decimalPoint = decimalPoint;
+        return this;
+    }
+
+    public BoFieldVoBuilder isArray(Boolean isArray) {
+        this.isArray = isArray;
+        return this;
+    }
     /**
      * Stored as its decimal text: maxLength(255) keeps "255" and maxLength(-1) keeps "-1".
      */
@@ -201,7 +251,8 @@
 
     /**
      * Takes a primitive, so once this is called the boxed field holds true or false and cannot be
-     * set back to null. The same holds for required and searchable.
+     * set back to null. The same holds for required and searchable; the other flag setters below
+     * take a boxed Boolean and accept null.
      */
     public BoFieldVoBuilder editable(boolean editable) {
         this.editable = editable;
@@ -218,6 +269,26 @@
         return this;
     }
 
+    public BoFieldVoBuilder unique(Boolean unique) {
+        this.unique = unique;
+        return this;
+    }
+
+    public BoFieldVoBuilder locked(Boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    public BoFieldVoBuilder systemField(Boolean systemField) {
+        this.systemField = systemField;
+        return this;
+    }
+
+    public BoFieldVoBuilder parentField(Boolean parentField) {
+        this.parentField = parentField;
+        return this;
+    }
+
     public BoFieldVoBuilder defaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
         return this;
@@ -228,6 +299,11 @@
         return this;
     }
 
+    public BoFieldVoBuilder enumId(Long enumId) {
+        this.enumId = enumId;
+        return this;
+    }
+
     public BoFieldVoBuilder fuzzyType(String fuzzyType) {
         this.fuzzyType = fuzzyType;
         return this;
@@ -247,6 +323,14 @@
         return this;
     }
 
+    /**
+     * Fills wildcardMinWidth; passing null puts the field back to unset.
+     */
+    public BoFieldVoBuilder wildCardMinWidth(Integer wildcardMinWidth) {
+        this.wildcardMinWidth = wildcardMinWidth;
+        return this;
+    }
+
     public BoFieldVoBuilder domainNoContent(String domainNoContent) {
         this.domainNoContent = domainNoContent;
         return this;
@@ -268,6 +352,15 @@
         return this;
     }
 
+    /**
+     * Kept as the given text like minValue; nothing here checks that it is numeric or that it is
+     * not below minValue.
+     */
+    public BoFieldVoBuilder maxValue(String maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public BoFieldVoBuilder noModel(String noModel) {
         this.noModel = noModel;
         return this;
@@ -278,11 +371,70 @@
         return this;
     }
 
-    /**
-     * Creates a fresh BoFieldVo on each call and copies exactly the eighteen values the setters
-     * above can fill. Declared fields without a setter, such as alias, boId, id, maxValue or
-     * relation, are not passed to it. Calling build twice returns two distinct objects holding the
-     * same values.
+    public BoFieldVoBuilder condition(String condition) {
+        this.condition = condition;
+        return this;
+    }
+
+    public BoFieldVoBuilder formulaContent(String formulaContent) {
+        this.formulaContent = formulaContent;
+        return this;
+    }
+
+    public BoFieldVoBuilder validateRule(String validateRule) {
+        this.validateRule = validateRule;
+        return this;
+    }
+
+    public BoFieldVoBuilder validateContent(String validateContent) {
+        this.validateContent = validateContent;
+        return this;
+    }
+
+    public BoFieldVoBuilder failedPolicy(Integer failedPolicy) {
+        this.failedPolicy = failedPolicy;
+        return this;
+    }
+
+    public BoFieldVoBuilder failedDefaultValue(String failedDefaultValue) {
+        this.failedDefaultValue = failedDefaultValue;
+        return this;
+    }
+
+    public BoFieldVoBuilder relation(RelationVo relation) {
+        this.relation = relation;
+        return this;
+    }
+
+    public BoFieldVoBuilder refFieldId(Long refFieldId) {
+        this.refFieldId = refFieldId;
+        return this;
+    }
+
+    public BoFieldVoBuilder publishFieldId(Long publishFieldId) {
+        this.publishFieldId = publishFieldId;
+        return this;
+    }
+
+    public BoFieldVoBuilder syncFieldId(Long syncFieldId) {
+        this.syncFieldId = syncFieldId;
+        return this;
+    }
+
+    public BoFieldVoBuilder sortPlace(Long sortPlace) {
+        this.sortPlace = sortPlace;
+        return this;
+    }
+
+    public BoFieldVoBuilder deleteFlag(String deleteFlag) {
+        this.deleteFlag = deleteFlag;
+        return this;
+    }
+
+    /**
+     * Creates a fresh BoFieldVo on each call and copies every value this builder declares, whether
+     * set or left null. Calling build twice returns two distinct objects holding the same values;
+     * the relation is passed as the same RelationVo instance, not a copy.
      */
     public BoFieldVo build() {
         BoFieldVo boFieldVo = new BoFieldVo();
@@ -304,6 +456,35 @@
         boFieldVo.setMinValue(minValue);
         boFieldVo.setNoModel(noModel);
         boFieldVo.setDomainNoSenior(domainNoSenior);
+        boFieldVo.setId(id);
+        boFieldVo.setBoId(boId);
+        boFieldVo.setFieldKey(fieldKey);
+        boFieldVo.setAlias(alias);
+        boFieldVo.setTitle(title);
+        boFieldVo.setRemark(remark);
+        boFieldVo.setTips(tips);
+        boFieldVo.setLength(length);
+        boFieldVo.setDecimalPoint(decimalPoint);
+        boFieldVo.setIsArray(isArray);
+        boFieldVo.setUnique(unique);
+        boFieldVo.setLocked(locked);
+        boFieldVo.setSystemField(systemField);
+        boFieldVo.setParentField(parentField);
+        boFieldVo.setEnumId(enumId);
+        boFieldVo.setWildcardMinWidth(wildcardMinWidth);
+        boFieldVo.setMaxValue(maxValue);
+        boFieldVo.setCondition(condition);
+        boFieldVo.setFormulaContent(formulaContent);
+        boFieldVo.setValidateRule(validateRule);
+        boFieldVo.setValidateContent(validateContent);
+        boFieldVo.setFailedPolicy(failedPolicy);
+        boFieldVo.setFailedDefaultValue(failedDefaultValue);
+        boFieldVo.setRelation(relation);
+        boFieldVo.setRefFieldId(refFieldId);
+        boFieldVo.setPublishFieldId(publishFieldId);
+        boFieldVo.setSyncFieldId(syncFieldId);
+        boFieldVo.setSortPlace(sortPlace);
+        boFieldVo.setDeleteFlag(deleteFlag);
         return boFieldVo;
     }
 
